VariantManager can hold any number of named variants, but only two are usable. Callers can activate just the default or the alternate, cannot learn which names exist, and with several non-default variants the alternate is whichever one the map yields first. Alternate label and note changes go to a fixed name that may not be that variant, and merely asking whether the alternate is active creates one.

Make every stored variant listable and activatable, make the alternate predictably the earliest stored non-default variant, have alternate label and note changes reach it, and keep that question free of side effects.

The storage side of this class is already general. getOrCreate and addVariant accept any name, so a manager can hold five variants as easily as two. The selection side is not: selectDefault sets activeName to the default, the alternate has its own counterpart, and nothing else assigns it after construction. A third variant can be stored and fetched by name, but it can never become active, so setters that work on the active variant never reach it.

The second weakness is the meaning of "alternate". getAlternate streams variants.values(), drops names that match the default ignoring case, and takes element zero. The map is a ConcurrentHashMap, which promises no iteration order, and the comment there admits as much. With one non-default variant this is harmless. With two, the answer depends on how the names hash.

A concrete case shows it. Take a fresh manager, call getOrCreate with "2020" and then with "2021". In the usual JDK implementation with its default table of 16 bins, "2021" lands in bin 10 and "2020" in bin 11, so getAlternate returns "2021", the one stored later. Swap the two calls and the result is still "2021". Storing order has no influence, and a table resize could shift the answer while nobody touches either record.

The alternate setters make this worse. setAlternateLabel and setAlternateNote pass the literal "<Alternate>" key, whatever getAlternate returns. In the same example no such key exists, so setAlternateLabel("x") only logs a warning and the label is lost, although getAlternate happily returns a record. The grid class both creates named variants through getOrCreate and labels the alternate through these setters, so it probably can run into this combination.

I want one rule: the alternate is the earliest stored non-default variant. Storing order is something a caller controls and can reason about. Alphabetical order through a sorted map would also be deterministic, but then a newly stored name could displace the current alternate just by sorting ahead of it. With storing order, a later arrival never takes over from an earlier one.

For the order itself I consider replacing the map with a LinkedHashMap behind a lock. That gives the order for free, but it also accepts null keys where ConcurrentHashMap throws, and every iteration needs explicit locking. Keeping the concurrent map and recording names in a ConcurrentLinkedQueue called creationOrder is the smaller shift. Lookups stay as they are, and a null name still fails inside the map operation.

The risk with two structures is that they drift apart. I avoid that by queuing the name inside the map's own atomic operation. storeIfAbsent appends the name in the computeIfAbsent function, which runs only when the key is new. addVariant uses compute and appends only when there is no previous record. Each name therefore enters the queue once, even if two threads store it together, and replacing a record leaves its position alone. The constructor goes through storeIfAbsent too, so the default is always first in the queue.

There is one small window: a name can be in the queue before the map operation finishes, so a concurrent lookup may still read null. findAlternate therefore maps names to records and filters out nulls before taking the first. During that window a reader can see a later variant, or no alternate at all, and this settles once the store completes. I accept that, because closing it would mean one lock around all state, which is more than this problem calls for.

getAlternate becomes findAlternate with a fallback that stores an empty "<Alternate>" record, so the existing promise that it always returns something holds. The case-insensitive comparison with the default also stays: a variant stored as "variant-1" is still not an alternate. In the example above the result is now "2020", and it becomes "2021" only when "2021" is stored first.

isSameAsAlternate has to stop creating the placeholder, and under the new rule that matters more than before. If a mere question stored "<Alternate>" on a fresh manager, that empty record would be the earliest non-default one and would outrank every real variant stored afterwards. Using findAlternate, the method answers false when there is no alternate, which is also the answer it gives now in that state, since the active variant can then only be the default or a differently cased form of its name. What a caller can notice is that "<Alternate>" is no longer stored as a result.

The setters then take their key from getAlternate().getName(). After storing "2020" and "2021", setAlternateLabel("x") changes the label of "2020". On a fresh manager it creates "<Alternate>" and labels it, where today it would only warn. That is a deliberate difference. It also means that code which asks isSameAsAlternate first and sets a label afterwards does not depend on the placeholder the question used to leave behind.

For selection, selectVariant takes a name and makes it active if it is stored. For an unknown name I follow the convention the class already has for modifying a missing variant: a logged warning and no exception, with the active variant left alone. Throwing would be stricter, but it would be the odd one out here. Once any variant can be active, callers also need to read which one it is, so getActive becomes public.

getVariantNames returns the names in storing order as an unmodifiable copy, default first. I prefer names to records because records are replaced on every change, so a list of them goes stale quickly, while a name stays valid for getVariant and selectVariant. Returning a live view of the queue would expose internal state for no gain.

Tests should pin the order with names whose hash order disagrees with storing order; "2020" before "2021" does that. They should also check that re-adding a record through addVariant neither moves nor duplicates its name, that "variant-1" never counts as the alternate, that isSameAsAlternate on a fresh manager leaves getVariantNames at just "Variant-1", that the alternate setters change the record getAlternate returns, and that selecting an unknown name leaves getActive unchanged.

@@ -1,16 +1,19 @@
 /*
  * Keeps named SeriesRecord variants in a concurrent map keyed by name, seeded with a default named
  * Variant-1 that is also the initial active variant. An edit looks a record up, passes it through
- * a with... method and stores the returned record under the same key. The alternate is the first
- * non-default record found, and asking for one creates an empty <Alternate> record when none
- * exists.
+ * a with... method and stores the returned record under the same key. Names are also kept in the
+ * order they were first stored: the alternate is the earliest non-default one, and getting it
+ * creates an empty <Alternate> record when none exists. Any stored variant can be made active.
  */
 package hms.model.data.variant;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.UnaryOperator;
 import java.util.logging.Logger;
 
@@ -19,12 +22,14 @@
     private static final Logger logger = Logger.getLogger(VariantManager.class.getName());
 
     private final Map<String, SeriesRecord> variants = new ConcurrentHashMap<>();
+    // Names in the order they were first stored; the map itself has no defined iteration order
+    private final Queue<String> creationOrder = new ConcurrentLinkedQueue<>();
     private final String defaultName;
     private String activeName;
     public VariantManager() {
         defaultName = "Variant-1";
         activeName = defaultName;
-        variants.computeIfAbsent(defaultName, n -> SeriesRecord.create(n, "", ""));
+        storeIfAbsent(defaultName, SeriesRecord.create(defaultName, "", ""));
     }
 
     /**
@@ -60,22 +65,51 @@
     }
 
     /**
-     * Replaces any record already stored under the same name, the default included.
+     * Makes any stored variant the active one. A missing name only logs a warning and leaves the
+     * active variant as it was.
      */
-    public void addVariant(SeriesRecord variant) {
-        variants.put(variant.getName(), variant);
+    public void selectVariant(String name) {
+        if (getVariant(name) == null) logger.warning("Attempted to select non-existing variant");
+        else activeName = name;
     }
 
     /**
-     * computeIfAbsent returns an existing record unchanged, so label and note apply only when the
+     * Replaces any record already stored under the same name, the default included. The name then
+     * keeps its place in the order.
+     */
+    public void addVariant(SeriesRecord variant) {
+        variants.compute(variant.getName(), (n, previous) -> {
+            if (previous == null) creationOrder.add(n);
+            return variant;
+        });
+    }
+
+    /**
+     * An existing record is returned unchanged, so label and note apply only when the
      * name is new; the candidate record is built either way.
      */
     public SeriesRecord getOrCreate(String name, String label, String note) {
         SeriesRecord record = SeriesRecord.create(name, label, note);
-        return variants.computeIfAbsent(name, n -> record);
+        return storeIfAbsent(name, record);
     }
 
-    private SeriesRecord getActive() {
+    // The name is queued inside the map operation, so it enters creationOrder only once
+    private SeriesRecord storeIfAbsent(String name, SeriesRecord record) {
+        return variants.computeIfAbsent(name, n -> {
+            creationOrder.add(n);
+            return record;
+        });
+    }
+
+    /**
+     * Names of all stored variants in the order they were first stored, the default first. The
+     * list is an unmodifiable copy.
+     */
+    public List<String> getVariantNames() {
+        return List.copyOf(creationOrder);
+    }
+
+    public SeriesRecord getActive() {
         return getVariant(activeName);
     }
 
@@ -83,21 +117,20 @@
         return getVariant(defaultName);
     }
 
-    // First non-default variant; an empty "<Alternate>" variant is created when none exists
+    // Earliest stored non-default variant; an empty "<Alternate>" is created when none exists
     public SeriesRecord getAlternate() {
+        return findAlternate().orElseGet(
+                () -> storeIfAbsent("<Alternate>", SeriesRecord.create("<Alternate>", "", "")));
+    }
+
+    private Optional<SeriesRecord> findAlternate() {
         // Names are compared to the default ignoring case, so variant-1 also counts as the
-        // default. ConcurrentHashMap defines no iteration order, so with several alternates the
-        // one returned is not picked by insertion order.
-        List<SeriesRecord> others = variants.values().stream()
+        // default. A name can be queued just before its record is readable, hence the null filter.
+        return creationOrder.stream()
+                .filter(n -> !n.equalsIgnoreCase(defaultName))
+                .map(variants::get)
                 .filter(Objects::nonNull)
-                .filter(r -> !r.getName().equalsIgnoreCase(defaultName))
-                .toList();
-        if (others.isEmpty()) {
-            variants.computeIfAbsent("<Alternate>", n -> SeriesRecord.create(n, "", ""));
-            return getVariant("<Alternate>");
-        } else {
-            return others.get(0);
-        }
+                .findFirst();
     }
 
     public SeriesRecord getVariant(String name) {
@@ -109,10 +142,10 @@
     }
 
     /**
-     * Compares by name and, through getAlternate, may create <Alternate>.
+     * Compares by name. Without a stored alternate the answer is false, and none is created.
      */
     public boolean isSameAsAlternate() {
-        return getActive().getName().equals(getAlternate().getName());
+        return findAlternate().filter(r -> r.getName().equals(getActive().getName())).isPresent();
     }
 
     public void setActiveLabel(String label) {
@@ -124,14 +157,13 @@
     }
 
     /**
-     * Targets the literal <Alternate> key, not whatever getAlternate returns; if that key is
-     * absent only a warning is logged.
+     * Targets the record getAlternate returns, so <Alternate> is created when no alternate exists.
      */
     public void setAlternateLabel(String label) {
-        setLabel("<Alternate>", label);
+        setLabel(getAlternate().getName(), label);
     }
 
     public void setAlternateNote(String note) {
-        setNote("<Alternate>", note);
+        setNote(getAlternate().getName(), note);
     }
 }
